The direction arrow is set only by hand through arrowFlag, separately from the taper's mode. Callers that just show the current taper have to keep the two in step themselves. The arrow should be able to follow the taper's mode on its own: left for mode 101, right for mode 102.

Today drawArrow takes its direction only from arrowFlag. A value of 3 gives a negative half, so the head is left of origin.x. Any other value gives a positive half, so the head is to the right. The field's comment ties 3 to mode 101 and 2 to mode 102. The mode itself lives in the Lath's TaperPoints as taperMode, and drawCorner already reads it to mirror the corner. So the view knows the mode but ignores it for the arrow, and whoever sets the flag has to repeat that mapping by hand.

I want to keep 3 and 2 as they are, so existing callers get the same drawing. I also want to add a value that means "follow taperMode". The value 1 is unused by the documented states, and it currently falls through to "right". One option is to derive the arrow from taperMode always and drop the flag. That would break anyone who sets arrowFlag explicitly, and it would lose the ability to show a direction that differs from the mode. So the choice stays opt-in. I put the decision in a small helper that onDraw's arrow drawing consults. It reads the taper points from the Lath context the same way onDraw does, so drawArrow's signature stays unchanged.

For the mode mapping I copy drawCorner's rule: 102 means right and anything else means left. The arrow and the mirrored corner then never disagree, even for an unexpected mode. Values other than 1, 2 and 3 keep pointing right as before. A test should pin down four cases: with arrowFlag 1, mode 101 gives a left head and mode 102 a right head. It should also check that flags 3 and 2 are unaffected by taperMode. The field comment and the drawArrow comment both need the new value.

Take offset 40 with arrowFlag 1 and taperMode 101. Today half is 20, so the shaft runs from origin.x - 20 to a head at origin.x + 20, pointing right against the mode. With the helper, half is -20 and the head sits at origin.x - 20, pointing left. With taperMode 102, the head stays at origin.x + 20 in both cases.

@@ -21,7 +21,7 @@
 	boolean drawWidthAndHeight;
 	boolean drawWidthOnly;
 	boolean drawStroke;
-	int arrowFlag = 3; // 3: 왼쪽 (mode 101), 2: 오른쪽 (mode 102)
+	int arrowFlag = 3; // 3: 왼쪽 (mode 101), 2: 오른쪽 (mode 102), 1: taperMode를 따름
 
 	int size;
 	int offset;
@@ -111,14 +111,24 @@
 		canvas.drawPath(curvePath, paint);
 	}
 
-	// arrowFlag 3 points left, 2 points right, between the base and the guide line
+	// arrowFlag 3 points left, 2 points right, 1 follows taperMode (102 right, others left as in
+	// drawCorner), between the base and the guide line
 	private void drawArrow(Canvas canvas) {
-		float half = (arrowFlag == 3) ? -offset / 2f : offset / 2f;
+		float half = arrowPointsLeft() ? -offset / 2f : offset / 2f;
 		float y = origin.y + offset / 2f;
 		float head = origin.x + half;
 		canvas.drawLine(origin.x - half, y, head, y, arrowPaint);
 		canvas.drawLine(head, y, head - half / 3, y - offset / 6f, arrowPaint);
 		canvas.drawLine(head, y, head - half / 3, y + offset / 6f, arrowPaint);
+	}
+
+	// whether the arrow points left: fixed by arrowFlag 3 or 2, or taken from taperMode when it is 1
+	private boolean arrowPointsLeft() {
+		if (arrowFlag == 1) {
+			TaperPoints taperPoints = ((Lath) getContext()).taperPoints;
+			return taperPoints.taperMode != 102;
+		}
+		return arrowFlag == 3;
 	}
 
 	/**
